An event recorded with an empty string loses that string when the log is serialized: it comes out as the timestamp alone, exactly like an event recorded without any value. Its text form is wrong as well, showing "of value -1" for both. Someone reading a report cannot tell "the value was empty" from "there was no value".

An empty string should be reported as the event's value in the JSON. Events without a value should keep their timestamp-only JSON, and their text form should stop claiming a value. Passing -1 as the integer must still mean no value.

The log has three kinds of event: one with an integer, one with a string, and one with nothing but a time. The class only stores an int and a string, and works out the kind from their contents. The int constructor leaves stringValue as "", and the string constructor sets intValue to -1. An event built from a string that happens to be empty therefore ends up with -1 and "", which is also what the int constructor leaves behind when it is given -1. From then on the two cannot be told apart.

In toJsonArray this shows up as lost data. When intValue is -1 and stringValue is empty, only the timestamp goes into the array. An event "flash" at 1200 with "" gives {"flash":[1200]}, and so does "flash" at 1200 with -1. The method's own description promises [timestamp, string] for a string event, and nothing there says that an empty string is an exception.

toString makes a different mistake from the same ambiguity. It looks only at stringValue and falls back to intValue when the string is empty, so the internal marker leaks into the text. Both events above print as "flash at 1s of value -1; ". For the string event that is a value nobody recorded, and for the event without a value it is a claim that there was one.

The tempting repair is to treat -1 as an ordinary integer and serialize it, but that would break a convention in real use. MibiReportBuilder creates its events without a value by passing -1 to the int constructor, and it puts the resulting array into the report under "UXP". Those events have to stay [timestamp]. So -1 keeps its meaning on the integer side, and I write that down on the constructor, because a caller who really measures -1 needs to know that it will not be reported as a number.

What is missing is one fact that the two stored values cannot express: whether the event was created with a string. I record it as a private final boolean, hasText, set to false in the int constructor and true in the string one. I considered leaving stringValue null for int events instead, which would need no extra field. However, stringValue is public and holds "" today, so other code may call methods on it, and a null there would be a new way to fail. intValue likewise stays -1 for string events, for anyone who reads it directly.

The decision itself should live in one place, since toJsonArray and toString currently each make their own and disagree. A private value() method on Event returns the integer if intValue is not -1, null if the string is empty and the event was not created with one, and the string otherwise. toJsonArray then always writes the timestamp and adds the value only when there is one. toString includes the "of value" part under the same condition. Because intValue and stringValue are public and not final, value() reads them when asked: an event that starts without a value and later gets a non-empty stringValue still reports that string, as it does now.

With this in place, "flash" at 1200 with "" gives {"flash":[1200,""]} and prints "flash at 1s of value ; ". The gap before the semicolon looks a little bare, but quoting it would alter the text of every other string event, so I leave it. "flash" at 1200 with -1 still gives {"flash":[1200]} and now prints "flash at 1s; ". An event with "on" still gives [1200,"on"], and one with 0 still gives [1200,0], because only -1 is special.

A null string is a separate matter that I do not want to change by accident. Today it fails at stringValue.equals in both methods. In value() that call comes before the hasText check, so the failure remains and is not quietly turned into an event without a value. Whatever reads the report probably copes with an empty second element, since [timestamp, string] is already a documented form, but that is worth checking on the receiving side. The same goes for anything that parses the text form, which is more likely meant for people.

A test should pin down the pair that is confused now: an empty string and -1 at the same timestamp must serialize differently, with two elements and one element respectively. Beside that it should cover a non-empty string, 0 and some other negative integer such as -2, all of which keep both elements. For toString it should check that -1 never appears for an event without a value or with an empty string, and that 2500 still prints as 2s.

@@ -22,6 +22,9 @@
     /**
      * Each event becomes name mapped to [timestamp], [timestamp, string] or [timestamp, int]; for
      * example, a string event "flash" at 1200 with "on" gives {"flash":[1200,"on"]}.
+     *
+     * An empty string is still a value, so "flash" at 1200 with "" gives {"flash":[1200,""]}. The
+     * timestamp stands alone only for an event without a value.
      */
     public JSONArray toJsonArray() {
         JSONArray root = new JSONArray();
@@ -29,17 +32,10 @@
             JSONObject obj = new JSONObject();
             JSONArray data = new JSONArray();
             try {
-                // check if string
-                if (e.intValue == -1) {
-                    if (e.stringValue.equals("")) {
-                        data.put(e.timestamp);
-                    } else {
-                        data.put(e.timestamp);
-                        data.put(e.stringValue);
-                    }
-                } else {
-                    data.put(e.timestamp);
-                    data.put(e.intValue);
+                data.put(e.timestamp);
+                Object value = e.value();
+                if (value != null) {
+                    data.put(value);
                 }
                 obj.put(e.name, data);
             } catch (JSONException exc) {
@@ -51,34 +47,58 @@
     }
 
     public class Event {
+        /**
+         * Creates an event with an integer value. Passing -1 creates an event without a value, so
+         * -1 itself cannot be reported as a number.
+         */
         public Event(String name, long timestamp, int intValue) {
             this.timestamp = timestamp;
             this.name = name;
             this.intValue = intValue;
             this.stringValue = "";
+            this.hasText = false;
         }
 
         public Event(String name, long timestamp, String stringValue) {
             this.timestamp = timestamp;
             this.name = name;
-            // -1 marks a string-valued event so that toJsonArray takes the string branch.
+            // -1 means there is no integer to report; hasText tells an empty string apart from an
+            // event without a value.
             this.intValue = -1;
+            this.hasText = true;
             this.stringValue = stringValue;
+        }
+
+        /**
+         * The value to report: an Integer, a String, or null for an event without a value.
+         */
+        private Object value() {
+            if (intValue != -1) {
+                return intValue;
+            }
+            // An empty string counts only if the event was created with a string.
+            if (stringValue.equals("") && !hasText) {
+                return null;
+            }
+            return stringValue;
         }
 
         @Override
         public String toString() {
+            Object value = value();
             // Integer division shows whole seconds, so 2500 ms prints as 2s.
-            return name + " at " + timestamp / 1000 + "s of value " +
-                    (stringValue.equals("") ?
-                            intValue :
-                            stringValue) + "; ";
+            return name + " at " + timestamp / 1000 + "s" +
+                    (value == null ?
+                            "" :
+                            " of value " + value) + "; ";
         }
 
         public long timestamp;
         public String name;
         public String stringValue;
         public int intValue;
+        // True if the event was created with a string, even an empty one.
+        private final boolean hasText;
     }
 
     public long startTime;
